SystemRequestList.addRow fills the row one column at a time and casts each value only when it reaches that column. If a later value has the wrong type, the ClassCastException comes after the earlier columns have already been written into the row. When the caller passed its own SystemRequestRow, that row is left half-filled even though it was never added to the list. The exception also does not say which column was wrong. addRow should check every value first and leave the row untouched when it rejects the input. It should keep throwing ClassCastException, now with a message that names the column and both types.

Today addRow(Object[], SystemRequestRow) first checks that columnData is non-null and has one entry per available column. It then makes a single pass over getAvailableColumns(). For each position it switches on the column id, casts columnData[i] to the type that column's setter takes, and calls the setter on dataRow right away. Only after the loop does it hand the row to add. The cast and the write happen in the same step, so a type mismatch is found only when its column comes up.

That order is the bug. Say the available columns are {0, 4} and columnData holds a RequestKey k and the Integer 5. Position 0 goes through the i_ID case, and setId(k) runs. Position 1 goes through the i_USERNAME case, the String cast fails, and a ClassCastException escapes. With the one-argument overload the broken row is simply dropped, so no harm is done. With the two-argument overload the caller's own dataRow now carries id k and is not in the list. A caller that catches the exception and reuses or inspects that row works with a state it never asked for. Beyond that, the bare ClassCastException only names the two classes. It does not say which column was at fault, and that matters because positions map to available columns, not to column ids.

The fix is to split checking from writing. A first pass goes over every position and compares the value with the type its column expects. Nothing is written until that pass is clean. The second pass is the existing switch, which stays as it is. Its casts can no longer fail for the types listed, so the caller's row is either fully filled and added, or not touched at all.

To know the expected type per column id, I want a small private static helper that maps each i_ constant from SystemRequestListAlias to its class: RequestKey for the id, ExternalSystemKey for the system id, String for title, action, username and repository list, and Date for the created date. It returns null for any other id. That mirrors the setter switch exactly, so ids outside the seven known ones stay skipped silently, as the existing comment promises. I give it a deliberately specific name. It is private and static, and the parent class CustomDataList might already declare a getColumnType or something close to it, and an accidental hiding clash should not even be possible.

I considered casting every value into local variables first and then calling the setters. That removes the separate type table, but it means a second copy of the seven-way switch with seven typed locals, most of which go unused for any given column set. That is more code and harder to read than one table and a Class.isInstance check. I also considered switching to IllegalArgumentException, since the method already uses it for a bad array. But callers today can catch ClassCastException for type mismatches, and nothing in the task asks them to change. So the exception type stays, and only the message is new. The IllegalArgumentException for a null or wrongly sized array also stays exactly as it is.

Null values need care. Today a null goes through every cast and is stored as null. The check must skip null values, which is why it tests value != null before isInstance. Subclasses also need care. The cast (Date) accepts any subclass of Date, and Class.isInstance accepts exactly the same set, so a value that passed before still passes. The check is never stricter than the casts it guards, and for the listed columns it rejects exactly the values the casts would reject.

With the same example under the new code, the first pass sees column 4 expecting java.lang.String and receiving java.lang.Integer. It throws ClassCastException with the message "Column 4 expects java.lang.String but got java.lang.Integer" before any setter runs, so dataRow.getId() is still whatever it was before the call. If columnData is instead {k, "alice"}, both checks pass, the second pass sets id and username as before, and the row is added and returned as before.

The comments need to follow. The block above the loop currently says that a wrong type throws ClassCastException during filling. That should now say the values are checked first and that the row is left alone on failure. The default branch deserves a short note that unknown ids were already ignored by the check. Neither overload of addRow has a doc comment, so I add short ones that state the order of the values, the all-or-nothing behaviour and the exception. The one-argument overload benefits too, because it routes through the same method.

Nothing about add changes. It still casts to SystemRequestRow and still returns true. Callers of listSystemRequests only receive lists and are unaffected. The stored row format and the column ids are untouched.

A test should pin down three things. First, after a rejected addRow with a caller-supplied row, that row's earlier fields are unchanged and the list size is the same. Second, the exception is a ClassCastException whose message names the column id and both class names. Third, null values and Date subclasses are still accepted and stored as before.

@@ -34,10 +34,23 @@
     return SystemRequestRow.class;
   }
 
+  /**
+   * Fills a new SystemRequestRow from columnData and adds it to the list.
+   * @param columnData One value per available column, in available-column order.
+   * @return The row that was added.
+   */
   public E addRow(Object[] columnData) {
     return addRow(columnData, new SystemRequestRow());
   }
 
+  /**
+   * Fills dataRow from columnData and adds it to the list. Every value is checked against the
+   * type of its column before dataRow is changed, so a rejected call leaves dataRow as it was.
+   * @param columnData One value per available column, in available-column order.
+   * @param dataRow The row to fill and add.
+   * @return dataRow, once it is added.
+   * @throws ClassCastException if a value does not match the type of its column.
+   */
   public E addRow(Object[] columnData, SystemRequestRow dataRow) {
     // columnData must hold exactly one value per available column. A null array or a wrong length
     // throws IllegalArgumentException with no message.
@@ -46,9 +59,20 @@
     }
     // Position i maps to the i-th available column, not to column id i. For example, with
     // available columns {0, 4}, columnData[1] becomes the username. Ids outside 0 to 6 are skipped
-    // silently. A value of the wrong type throws ClassCastException, while null values are stored
-    // as null.
+    // silently. Null values are stored as null.
     int[] columnIds = getAvailableColumns();
+    // Check every value before touching dataRow. A value of the wrong type throws
+    // ClassCastException naming the column, and no setter has run yet, so the caller's row is
+    // never left half-filled.
+    for (int i = 0; i < columnIds.length; i++) {
+      Class columnType = getExpectedValueType(columnIds[i]);
+      Object value = columnData[i];
+      if (columnType != null && value != null && !columnType.isInstance(value)) {
+        throw new ClassCastException("Column " + columnIds[i] + " expects " + columnType.getName()
+            + " but got " + value.getClass().getName());
+      }
+    }
+    // Every cast below has been checked above and cannot fail.
     for (int i = 0; i < columnIds.length; i++) {
       int columnId = columnIds[i];
       switch (columnId) {
@@ -74,12 +98,36 @@
           dataRow.setCreatedDate((Date)columnData[i]);
           break;
         default:
+          // Unknown ids were also ignored by the check above.
           break;
       }
     }
     // Goes through add, so the row type check above also applies here.
     add((E)dataRow);
     return (E)dataRow;
+  }
+
+  /**
+   * Gets the value type that addRow expects for the specified columnId.
+   * @param columnId The id for the column.
+   * @return The expected type, or null if addRow does not fill the column.
+   */
+  private static Class getExpectedValueType(int columnId) {
+    switch (columnId) {
+      case SystemRequestListAlias.i_ID:
+        return RequestKey.class;
+      case SystemRequestListAlias.i_SYSTEM_ID:
+        return ExternalSystemKey.class;
+      case SystemRequestListAlias.i_SYSTEM_TITLE:
+      case SystemRequestListAlias.i_SYSTEM_ACTION:
+      case SystemRequestListAlias.i_USERNAME:
+      case SystemRequestListAlias.i_REPOSITORY_LIST:
+        return String.class;
+      case SystemRequestListAlias.i_CREATED_DATE:
+        return Date.class;
+      default:
+        return null;
+    }
   }
 
   /**
